Sharing a remote should send exactly what that remote consists of. Today the export tries to copy a background image even for buttons that have none, and copies the same picture again for every button using it. It also uploads whatever temp.zip lies in the temp folder, so an archive left from an earlier share can go out or get mixed in. Please rework the export: copy only images that are actually named, each once, and upload only an archive made in this run, otherwise show the usual share failure. Make the long background method easier to follow too. The archive's layout must stay as it is.

The background step does everything in one go: it builds the JSON files, copies pictures while it is looping over the buttons, compresses the folder and posts the result. Two parts of that are weaker than they look, and both concern what ends up in the archive. One is the picture copying, the other is the handling of temp.zip. The nesting makes both easy to overlook, so I want to fix them and flatten the deepest part of the method at the same time.

I start with the pictures. For each button the JSON gets getBackground() when it is not null and an empty string otherwise, so the code already accepts that a button may have no background. A few lines further down, though, the copy builds its paths from bData.getBackground() with no such care. The icon of the remote is handled in the same unguarded way, from sTableData.getIcon().

An example makes it concrete. Take a button whose background is null. The present lines concatenate that null into the path, so the source becomes the device folder plus a file literally called "null", and the target is "null" inside the images folder. With an empty string the source is the device folder itself and the target is the images folder itself. Neither is a picture the remote uses.

What happens next depends on FileUtils.copyFile, whose treatment of a missing source or a directory still has to be checked. If it throws, the surrounding catch leaves the result null and the whole share fails because one button has no picture. If it swallows the problem, the call is merely pointless. In both cases the right answer is not to ask for the copy.

The second picture issue is repetition. A remote with twelve buttons that all use "key.png" copies that file twelve times onto the same target. The outcome is the same as one copy, but it is wasted storage work while the user watches a progress dialog. Once names are gathered before copying, removing duplicates costs nothing.

So I collect names into a Set<String> while the JSON is being produced and copy them in one pass afterwards. addImageName drops null and empty names, and the set drops repeats. In the example of twelve buttons, the set holds one entry and there is one copy; for the null background it gains no entry and there is no copy. I pick LinkedHashSet so that the icon comes first and the backgrounds follow in button order, which keeps the copying predictable if something goes wrong halfway.

An alternative is to put a condition around each existing copyFile call. That would cure the null and empty cases but leave two nearly identical path expressions and the repeated copies. With copyImages the device path is put together in one place. It also reads manageDevice.getDeviceMac() before the loop, so a task started without manageDevice still fails even when the remote names no picture at all, instead of quietly succeeding for some remotes and not for others.

Now the archive. The present lines call ZipUtils.zipCompress and then hand new File(zipString) to the upload without looking at it. Nothing there removes an earlier temp.zip, and nothing confirms that a new one appeared. If compression fails without throwing, which is quite possible for a library that reports through a return value, the file left by the previous share is posted. The user shares the remote for the television and the server receives the one for the air conditioner, with a success message on top.

There is a related risk when compression succeeds. Many archivers add to an existing file rather than replacing it, and whether zipCompress does so has to be checked. If it does, the jsonIrCode files of buttons from an earlier remote stay inside the new archive, since those names depend on the button id and are not overwritten by a different remote. Deleting the old file first makes the answer irrelevant.

compressExport therefore deletes the archive if it exists, runs the same zipCompress call with the same arguments, and reports whether the file now has a length above zero. File.length gives 0 for a file that does not exist, so one comparison covers both a missing and an empty archive. If the old file cannot be deleted, the method returns false at once, because after that point I could no longer tell an old archive from a new one. When it returns false the background step returns null, which is the path a missing sub-IR already takes to the share_fail toast. The comment in onPostExecute that lists the causes of a null result gains this case.

I considered giving each archive a unique name instead, which would also rule out reuse. It would leave files piling up in the temp folder, though, and would change the name of the uploaded file, which the server may depend on. Keeping temp.zip and clearing it beforehand changes nothing that the receiving side can rely on.

For readability I move the writing of IR codes into writeIrCodes. It is the most deeply indented part of the method, it needs only the DAO and the button, and its output is a complete file, so it separates cleanly. The keys, the order of the entries, the signed byte values and the file name remain what they are: button 12 still yields jsonIrCode12, and a byte of 0xFE is still written as -2. A query that returns no list still writes no file, while an empty list still writes an empty array. The button JSON stays in the loop, because it is built up across all buttons and written once at the end.

Callers notice little. ShareSubmitClick constructs the unit and fills in manageDevice and uploadParam, and both fields and the constructor keep their shape. The new methods are private to the task. They declare throws Exception because the DAO, JSON and file calls may raise checked exceptions, and everything still ends in the one existing catch, which prints the failure and leaves the result null. A picture that is named but absent on disk is still passed to copyFile, so its outcome should be whatever it is today.

A test should pin down the cases that differ. A remote with one button without a background and two buttons sharing "key.png" should export with that picture in the images folder once, with nothing called "null", and with an empty background in the button JSON as before. With an old temp.zip in place and a compression that produces nothing, there should be no upload and a null result. With an old temp.zip and a working compression, the uploaded archive should contain only files of the remote just shared.

@@ -31,7 +31,9 @@
 import com.hu.p7zip.ZipUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,8 +82,8 @@
         protected void onPostExecute(HttpBaseResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // A null result covers a missing sub-IR, any caught exception and an upload that
-            // returned nothing.
+            // A null result covers a missing sub-IR, an archive that could not be made afresh,
+            // any caught exception and an upload that returned nothing.
             if (result != null) {
                 AppHelper.showToast(context, result.getMsg());
             } else {
@@ -115,9 +117,11 @@
                     // Returning null here skips the upload and leads to the share_fail toast.
                     return null;
                 }
+                // Names of all images that the remote uses, each held once. They are copied
+                // together after the JSON files are written.
+                Set<String> imageNames = new LinkedHashSet<String>();
                 // 遥控器图标
-                FileUtils.copyFile(new File(Settings.DEVICE_DATA_PATH + File.separator + manageDevice.getDeviceMac() + File.separator
-                        + sTableData.getIcon()), new File(imgBg + File.separator + sTableData.getIcon()));
+                addImageName(imageNames, sTableData.getIcon());
                 // 创建遥控器JSON文件
                 JSONObject jsonSubIr = new JSONObject();
                 jsonSubIr.put(DataKeys.idKey, sTableData.getId());
@@ -150,38 +154,10 @@
 
                         jsBtns.put(jsBtn);
                         // 创建按钮详情JSON文件
-                        JSONArray jsCodes = new JSONArray();
-                        // Codes are written per button to jsonIrCode followed by the button id,
-                        // for example jsonIrCode12 for button 12, and only when the query returns
-                        // a list.
-                        List<CodeData> cDatas = cDataDao.queryCodeByButtonId(bData.getId());
-                        if (cDatas != null) {
+                        writeIrCodes(cDataDao, bData);
                          
-                            for (CodeData cData : cDatas) {
-                                JSONObject jsCode = new JSONObject();
-                                jsCode.put(DataKeys.idKey, cData.getId());
-                                jsCode.put(DataKeys.buttonIdKey, cData.getButtonId());
-                                jsCode.put(DataKeys.nameKey, null != cData.getName() ? cData.getName() : "");
-                                jsCode.put(DataKeys.orderKey, cData.getOrder());
-                                jsCode.put(DataKeys.delayKey, cData.getDelay());
-                                // 加入代码
-                                JSONArray jsRMKeyCode = new JSONArray();
-                                byte[] codes = cData.getIrCode();
-                                // Each byte goes in as a signed Java value, so 0xFE is written as
-                                // -2.
-                                for (byte c : codes) {
-                                    jsRMKeyCode.put(c);
-                                }
-                                jsCode.put(DataKeys.codeKey, jsRMKeyCode);
-                                jsCodes.put(jsCode);
-                            }
-                            FileUtils.writeText(jsCodes.toString(), Settings.shareTempPath + File.separator + "jsonIrCode"
-                                    + bData.getId());
-                        }
                         // 背景图片
-                        FileUtils.copyFile(new File(Settings.DEVICE_DATA_PATH + File.separator + manageDevice.getDeviceMac()
-                                + File.separator + bData.getBackground()), new File(imgBg + File.separator
-                                + bData.getBackground()));
+                        addImageName(imageNames, bData.getBackground());
                     }
                     FileUtils.writeText(jsBtns.toString(), Settings.shareTempPath + File.separator + "jsonButton");
                     
@@ -195,10 +171,16 @@
                     FileUtils.writeText(jsOthers.toString(), Settings.shareTempPath + File.separator + "phone_dpi");
                 }
                 
+                copyImages(imageNames, imgBg);
+
                 // Assumes zipCompress names its output temp.zip in TEMP_PATH; that is the file
                 // sent below.
                 String zipString = Settings.TEMP_PATH + File.separator + "temp.zip";
-                ZipUtils.zipCompress(Settings.shareTempPath, Settings.TEMP_PATH , "temp");
+                if (!compressExport(new File(zipString))) {
+                    // Without a fresh archive nothing is uploaded, which also leads to the
+                    // share_fail toast.
+                    return null;
+                }
                 
                 UploadTemFileParam param = new UploadTemFileParam();
                 param.setmTemlFile(new File(zipString));
@@ -215,5 +197,70 @@
             }
             return result;
         }
+
+        /**
+         * Writes the codes of one button to jsonIrCode followed by the button id, for example
+         * jsonIrCode12 for button 12. No file is written when the query returns no list.
+         */
+        private void writeIrCodes(CodeDataDao cDataDao, ButtonData bData) throws Exception {
+            List<CodeData> cDatas = cDataDao.queryCodeByButtonId(bData.getId());
+            if (cDatas == null) {
+                return;
+            }
+            JSONArray jsCodes = new JSONArray();
+            for (CodeData cData : cDatas) {
+                JSONObject jsCode = new JSONObject();
+                jsCode.put(DataKeys.idKey, cData.getId());
+                jsCode.put(DataKeys.buttonIdKey, cData.getButtonId());
+                jsCode.put(DataKeys.nameKey, null != cData.getName() ? cData.getName() : "");
+                jsCode.put(DataKeys.orderKey, cData.getOrder());
+                jsCode.put(DataKeys.delayKey, cData.getDelay());
+                // 加入代码
+                JSONArray jsRMKeyCode = new JSONArray();
+                byte[] codes = cData.getIrCode();
+                // Each byte goes in as a signed Java value, so 0xFE is written as -2.
+                for (byte c : codes) {
+                    jsRMKeyCode.put(c);
+                }
+                jsCode.put(DataKeys.codeKey, jsRMKeyCode);
+                jsCodes.put(jsCode);
+            }
+            FileUtils.writeText(jsCodes.toString(), Settings.shareTempPath + File.separator + "jsonIrCode"
+                    + bData.getId());
+        }
+
+        /**
+         * Remembers an image for copying. A remote or button without an image adds nothing.
+         */
+        private void addImageName(Set<String> imageNames, String imageName) {
+            if (imageName != null && imageName.length() > 0) {
+                imageNames.add(imageName);
+            }
+        }
+
+        /**
+         * Copies the named images from the folder of manageDevice to targetPath.
+         */
+        private void copyImages(Set<String> imageNames, String targetPath) throws Exception {
+            // Read before the loop, so an unset manageDevice fails even if no image is named.
+            String devicePath = Settings.DEVICE_DATA_PATH + File.separator + manageDevice.getDeviceMac();
+            for (String imageName : imageNames) {
+                FileUtils.copyFile(new File(devicePath + File.separator + imageName),
+                        new File(targetPath + File.separator + imageName));
+            }
+        }
+
+        /**
+         * Compresses the temp folder and tells whether this run produced the archive. An archive
+         * from an earlier share is removed first, so it can neither be sent again nor added to.
+         */
+        private boolean compressExport(File archive) throws Exception {
+            if (archive.exists() && !archive.delete()) {
+                return false;
+            }
+            ZipUtils.zipCompress(Settings.shareTempPath, Settings.TEMP_PATH , "temp");
+            // length() is 0 for a missing file as well as for an empty one.
+            return archive.length() > 0;
+        }
     }
 }
